The question 2 page test checks after a removal only that one event is left, so removing the wrong provider's event would go unnoticed. It also never checks that the removal dialog opens, and it works with a single questionnaire period, although the page is meant to deal with the events of one period only. The test should show that the chosen event is the one that goes and that the total follows. It should also show that two months of one operator keep their events apart, even when the same provider appears in both.

The existing test on the questionnaire's events saves two of them through the page, 11222333000181 with 10.50 and 12345678909 with 2, picks the first for editing, toggles the modal and calls RemoveEvent. What it then asserts is thin: the outcome is eventPrestList, the modal is not rendered, and the questionnaire holds one event. None of that says which event survived.

Take a page that ignores the event handed to setEditEvent and drops the last one instead. The questionnaire then holds 11222333000181 alone, the size is 1, and the present assertions pass. If the test asks for the providers that remain, the expected list is 12345678909 and the actual one is 11222333000181, so the fault shows. The total helps in the same way: 12.5 before the removal has to become 2, whereas the wrong removal leaves 10.5. I keep the size check on the questionnaire, because it reads the count from that object and not from the page.

The modal has a similar hole. The test calls toggleModal and later asserts that isModalRendered is false, but if toggling did nothing, the flag would probably be false all along and the assertion would hold anyway. Asserting that it is true between the toggle and the removal turns the later check into a real transition from open to closed. This assumes that a fresh page starts with the modal closed, which the closing assertion suggests but which still has to be confirmed by a run.

The larger gap is the period. The test works with one questionnaire, for July 2011, so a page that listed or removed events by operator alone would probably go unnoticed. I want two months of a single operator, with the same provider in both, since that is where a lookup that forgets the period would go wrong. July gets 11222333000181 with 10.50. August must start empty, then gets the same provider with 3 and 12345678909 with 4, and loses the first of them. August should be left with 12345678909 and a total of 4, and July should still list 11222333000181 with 10.5.

I build and save both questionnaires before opening any page. The helpers that create the operator and the questionnaire belong to other test classes and may well reset the request or the session, so mixing them with page work could spoil the setup for reasons unrelated to the page. Each page is then opened after its questionnaire has been put in the session, the order the present comment demands. For the last check I open the page again on July instead of trusting the first page bean, so that the listing goes through a fresh bean. July's questionnaire is still the same object in memory, so this pins down separation between periods and not a reload from the database.

Opening the page now happens several times, and the order of session first and bean second is easy to get wrong. A small open helper carries that rule and its comment, and the existing test uses it too, so the rule is stated once. A second helper, providers, walks the page's list and collects each getNridentificacao. Comparing whole lists of providers checks content, order and count together, and a failure message names the providers. Comparing entity objects would depend on how Tisseventosprestador defines equality, which I would have to check first.

The comment in save explains that SaveEvent gives the same outcome whether an event is stored or refused, and it refers to the two tests. With a third scenario that wording no longer fits. I reword it to say what follows from the fact: the outcome cannot tell the two cases apart, so the list or the messages have to. That is also why the two-month case does not assert the outcomes of its saves; the provider lists and totals at the end reveal a refused save, because an expected provider or amount would be missing.

I leave messages out of the two-month case. Two questionnaires are saved there, and whether both confirmations are still held at the end depends on how the shared helpers treat the request. The existing test already pins the single confirmation after adding and removing, and that assertion stays as it is, so nothing is lost.

The new case uses its own operator code, Q202, because the existing test saves July 2011 for Q201 and the backend is probably shared by the whole class. With a separate code neither test depends on which runs first. Totals keep the tolerance of 0.001 already in use, and only test code is touched, so the page itself behaves as before.

@@ -11,11 +11,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melratro.saude.foundationws.web.container.Backend;
 import com.totvs.foundation.radartiss.entity.Tisseventosprestador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -32,6 +34,25 @@
         Backend.start();
     }
 
+    private static RadarTissQuestion2 open(RadarTiss radar) throws Exception
+    {
+        // The saved questionnaire must sit in the session under radarTiss before the page bean is
+        // created.
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("radarTiss", radar);
+        return Radar.bean(new RadarTissQuestion2());
+    }
+
+    /** The providers of the events that the page lists, in the order of the list. */
+    private static List<String> providers(RadarTissQuestion2 page)
+    {
+        List<String> providers = new ArrayList<String>();
+        for (Tisseventosprestador event : page.getEventPrestList())
+        {
+            providers.add(event.getNridentificacao());
+        }
+        return providers;
+    }
+
     private static String save(RadarTissQuestion2 page, String provider, String total)
     {
         // The list is read first, as the page would render it, before the add-event form is
@@ -40,7 +61,7 @@
         page.getAddEvent().setNridentificacao(provider);
         page.getAddEvent().setVltotalguias(new BigDecimal(total));
         // SaveEvent returns the outcome eventPrestList both when the event is stored and when it
-        // is refused, as the two tests show.
+        // is refused, so only the list or the messages tell the two cases apart.
         return page.SaveEvent();
     }
 
@@ -50,10 +71,7 @@
         Radar.operator("Q201", "Operadora Questão 2");
         RadarTiss radar = RadarTissTest.radar("Q201", 2011, 7);
         radar.saveButtonListener(null);
-        // The saved questionnaire must sit in the session under radarTiss before the page bean is
-        // created.
-        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("radarTiss", radar);
-        RadarTissQuestion2 page = Radar.bean(new RadarTissQuestion2());
+        RadarTissQuestion2 page = open(radar);
         assertEquals(asList(), page.getEventPrestList());
         assertEquals("eventPrestList", save(page, "11222333000181", "10.50"));
         assertEquals("eventPrestList", save(page, "12345678909", "2"));
@@ -65,11 +83,40 @@
 
         page.setEditEvent(events.get(0));
         page.toggleModal(null);
+        assertTrue(page.isModalRendered());
         assertEquals("eventPrestList", page.RemoveEvent());
         assertFalse(page.isModalRendered());
         assertEquals(1, radar.getEventPrestList().size());
+        // The chosen event is the one that went, and its 10.50 went with it.
+        assertEquals(asList("12345678909"), providers(page));
+        assertEquals(2d, radar.getEventsTotalValue(), 0.001);
         // Only the questionnaire save produced a message; adding and removing events raised none.
         assertEquals(asList("Questionário salvo com sucesso."), Radar.messages());
+    }
+
+    @Test
+    public void twoPeriodsOfAnOperatorKeepTheirEventsApart() throws Exception
+    {
+        Radar.operator("Q202", "Operadora Dois Meses");
+        RadarTiss july = RadarTissTest.radar("Q202", 2011, 7);
+        july.saveButtonListener(null);
+        RadarTiss august = RadarTissTest.radar("Q202", 2011, 8);
+        august.saveButtonListener(null);
+
+        save(open(july), "11222333000181", "10.50");
+        RadarTissQuestion2 page = open(august);
+        assertEquals(asList(), page.getEventPrestList());
+        save(page, "11222333000181", "3");
+        save(page, "12345678909", "4");
+        page.setEditEvent(page.getEventPrestList().get(0));
+        page.toggleModal(null);
+        page.RemoveEvent();
+
+        // The provider removed from August is in July as well, and has to stay there.
+        assertEquals(asList("12345678909"), providers(page));
+        assertEquals(4d, august.getEventsTotalValue(), 0.001);
+        assertEquals(asList("11222333000181"), providers(open(july)));
+        assertEquals(10.5d, july.getEventsTotalValue(), 0.001);
     }
 
     @Test
